Callers that want the server's time must take the saved clock offset, add the local time themselves, and guess whether the -1 they get back means "nothing saved" or a real offset of -1 ms. The DeviceData overload makes things worse: when the record has no datetime, it overwrites a good offset with minus the current time, so the server clock later reads as around 1970. It also writes the code and the offset in two separate commits.

We need a dependable way to read the estimated server time, and a way to tell whether an offset was ever saved. A DeviceData without a datetime should leave the existing offset alone. The code and offset should be saved together in a single write.

The helper keeps one number for clock sync: the difference between a server timestamp and the local clock at the moment it was received. `saveServerDate(Context, long)` stores `serverdate - System.currentTimeMillis()` under "serverdate". `getServerDate` returns that difference, or -1 when the key is missing. The comment beside the getter tells callers to add `System.currentTimeMillis()` themselves to estimate server time. So every caller repeats the arithmetic, and none can handle the missing case properly.

The -1 default is the core ambiguity. The stored value is a signed offset in milliseconds. A server that runs one millisecond behind the device produces exactly -1, which can't be told apart from "never synced". A caller that follows the comment and adds the local time to -1 gets a value that looks plausible in both cases, so the missing case goes unnoticed.

The DeviceData overload has a sharper flaw. When `deviceData` is null or `getDatetime()` is null, the expression falls back to 0L and stores `0 - System.currentTimeMillis()`. Take a local clock of 1,000,000 and a record without a datetime. Today "serverdate" becomes -1,000,000, and local time plus offset comes out as 0. One incomplete response therefore replaces a valid offset with one that puts the server at the epoch. The code and the offset are also committed in two separate `commit()` calls, so a reader can briefly see a new code next to the old offset.

I want to keep `getServerDate` exactly as it is: same key, same -1 default, same return type. Stored data and existing callers may rely on it. Next to it I will add two readers. One says whether an offset exists at all, using `SharedPreferences.contains("serverdate")`. The other returns the estimated server time directly: local time plus the stored offset when the key exists, and local time unchanged when it does not. Basing the check on `contains` rather than on the -1 value fixes the ambiguity without touching the stored format. A saved offset of -1 now yields local time minus one. An empty store yields plain local time.

The code itself suggests another approach: change the default returned by `getServerDate` to 0 so that adding it is always safe. That would silently change what existing callers get and hide the missing case even more. So I leave that getter alone and only correct its comment to point at the new readers. Falling back to the local clock in the estimated-time reader is the least surprising choice for code that just needs "now" in server terms before any sync has happened.

For the DeviceData overload, I keep the device code handling as it is. A null record still stores a null code, so reading the code afterwards still returns null. The offset is written only when both the record and its datetime are present. In the example above, a record without a datetime now leaves whatever offset was saved earlier. If nothing was saved before, the key stays missing, `getServerDate` returns -1, and the estimated server time equals the local 1,000,000. With a datetime of 1,000,500 at local 1,000,000, both old and new code store 500, and the new reader returns 1,000,500. Both puts go through one `SharedPreferences.Editor` and a single `commit()`, so the code and the offset are updated together. The two `Log.e` lines that read back the values stay. The second one logs 0 when no offset exists, which is what its default already says.

The file's header comment says each getter returns a fixed default for a missing key. That stops being true once the estimated-time reader falls back to the live clock, so I reword it. The Javadoc on the long overload gets a short pointer to the new reader, and the Javadoc on the DeviceData overload must now describe the single commit and the preserved offset. The helper that builds device tokens probably calls the DeviceData overload. It will still compile, and it only behaves differently when the datetime is missing.

A few edge cases remain. `putString` with null removes the key on Android, as it did before, so the code getter still returns null. `contains` is true even for a saved offset of 0, which is correct. The long overload is unchanged, so an explicit save still always writes an offset.

Tests should cover the following. Saving a null DeviceData still leaves the code null, and on a fresh store it leaves no offset, so the presence check is false. Saving an offset through the long overload and then saving a DeviceData without a datetime keeps that offset. A store holding an offset of exactly -1 reports it as present, and the estimated time is about one millisecond behind the local clock. With no offset, the estimated time stays within a small tolerance of `System.currentTimeMillis()`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a few values in the private "app_pre" shared preferences file: the offset
  * between a server clock and the local clock, a terminal code string and a Wi-Fi tips flag. Each
- * save writes synchronously with commit, and each getter returns a fixed default when the key was
- * never written.
+ * save writes synchronously with commit, and each plain getter returns a fixed default when the
+ * key was never written. The estimated server time falls back to the local clock until an offset
+ * has been saved.
  */
 package com.velririx.android.requestservice.util;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Stores serverdate minus the local time, not the server time itself; a server time of
-	 * 1,000,500 passed in when the local clock shows 1,000,000 is kept as 500.
+	 * 1,000,500 passed in when the local clock shows 1,000,000 is kept as 500. getServerTime turns
+	 * the stored offset back into an estimated server time.
 	 */
 	public static void saveServerDate(Context context,long serverdate) {
 		SharedPreferences preferences = context.getSharedPreferences("app_pre", Context.MODE_PRIVATE);
@@ -28,9 +30,31 @@
 	
 	public static long getServerDate(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("app_pre", Context.MODE_PRIVATE);
-		// Returns the stored offset, or -1 if none was saved; adding it to
-		// System.currentTimeMillis() gives the estimated server time.
+		// Returns the stored offset, or -1 if none was saved. A real offset of -1 looks the
+		// same, so use hasServerDate to tell them apart, or getServerTime for the server time.
 		return preferences.getLong("serverdate", -1);
+	}
+
+	/**
+	 * Tells whether an offset has been saved at all, so that a stored offset of -1 can be told
+	 * apart from the missing-value default of getServerDate.
+	 */
+	public static boolean hasServerDate(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("app_pre", Context.MODE_PRIVATE);
+		return preferences.contains("serverdate");
+	}
+
+	/**
+	 * Returns the local time corrected by the saved offset, which estimates the server time;
+	 * without a saved offset the local time is returned unchanged.
+	 */
+	public static long getServerTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("app_pre", Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if (!preferences.contains("serverdate")) {
+			return now;
+		}
+		return now + preferences.getLong("serverdate", 0L);
 	}
 	  
 	public static void saveDeviceCode(Context context,String deviceCode) {
@@ -56,18 +80,20 @@
 		return preferences.getBoolean("wifi_tips", false);
 	}
 	/**
-	 * Writes the code and the offset from one DeviceData in two separate commits; a null
-	 * DeviceData stores a null code, and a missing datetime counts as 0, so the offset becomes
-	 * minus the current time.
+	 * Writes the code and, when the DeviceData carries a datetime, the offset in one commit; a
+	 * null DeviceData stores a null code, and a missing datetime leaves any earlier offset as it
+	 * was instead of storing minus the current time.
 	 */
 	public static void saveServerDate(Context context,DeviceData deviceData) {
 		SharedPreferences preferences = context.getSharedPreferences("app_pre", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
 		//保存终端编号
-		preferences.edit().putString("key_devicecode", deviceData != null ? deviceData.getDevicecode() : null).commit();
+		editor.putString("key_devicecode", deviceData != null ? deviceData.getDevicecode() : null);
 		//保存服务器时间与本地时间的差值
-		preferences.edit().putLong("serverdate", 
-				((deviceData!=null && deviceData.getDatetime()!=null)?
-						deviceData.getDatetime().longValue():0L)-System.currentTimeMillis()).commit();
+		if (deviceData != null && deviceData.getDatetime() != null) {
+			editor.putLong("serverdate", deviceData.getDatetime().longValue() - System.currentTimeMillis());
+		}
+		editor.commit();
 		Log.e("saveServerDate", ""+preferences.getString("key_devicecode", null));
 		Log.e("saveServerDate", ""+preferences.getLong("serverdate", 0));
 	}
